In DriveLine's XML parsing, the Size and Angle elements each repeat the same hand-written loop to find one attribute by name, ignoring case. The lookup should exist once, so both elements read their attribute the same way, with unchanged results.

Today deserialize handles the Size child and the Angle child with two near-identical blocks. Each walks xn.getAttributes(), upper-cases every key, compares it against one fixed name ("UNIT" or "DIRECTION"), and on a match feeds xa.value to a converter, Unit.convertTo or Direction.convertTo. Only the name, the converter and the target field differ. Each copy also carries its own comment about ordering, and the two copies can drift apart if one is later changed to, say, trim the value or match differently.

I want one private static lookup, findAttributeValue(xn, name), that returns the attribute's value or null. Each call site then reduces to a null check and its own converter. I am keeping the conversion at the call sites rather than inside the helper because the two converters return different enum types, and a shared helper that also converted would need a callback or a generic parameter. That would be heavier than what it replaces. I am leaving the attribute loop on the DriveLine element itself alone: it dispatches on three keys at once and parses integers, so a single-name lookup would only turn one pass into three.

Behaviour has to stay the same. The original loops let the last matching attribute win, so the helper keeps scanning and remembers the last match instead of returning early. It compares with toUpperCase().equals(name) exactly as before, so callers pass the name in upper case. When nothing matches, the field keeps its current value, which matches the existing comment that a Size without a unit keeps the current sizeUnit. The direction is still assigned before setAngle runs, so a rejected angle still leaves the new direction in place, and that comment stays.

Take `<Size unit="Pixel">2.5</Size>`. Both before and after, sizeUnit becomes Unit.convertTo("Pixel") and size becomes 2.5. With `<Angle>45</Angle>` and no attribute, angleDirection stays Right from the constructor and angle becomes 45 in both versions. A test should round-trip a DriveLine through serialize and the XmlNode constructor with a non-zero angle and a non-Point size unit, and should also check that a lower-case "direction" attribute is still recognised.

@@ -297,6 +297,23 @@
 	}
 
 	/**
+	 * Returns the value of the attribute whose upper-cased name equals name, the last one if
+	 * several match, or null when the node has none.
+	 */
+	private static String findAttributeValue(XmlNode xn, String name)
+	{
+		String value = null;
+		for (XmlAttribute xa : xn.getAttributes())
+		{
+			if (xa.getKey().toUpperCase().equals(name))
+			{
+				value = xa.value;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * XMLデータをオブジェクトにデシリアライズする。
 	 * @param xe XMLノード
 	 */
@@ -336,15 +353,12 @@
 			else if (tag.equals("SIZE"))
 			{
 				//サイズ単位の処理
-				for (XmlAttribute xa : xn.getAttributes())
+				// The unit attribute is applied before the text is parsed, so a Size element
+				// without one keeps the current sizeUnit.
+				String unit = findAttributeValue(xn, "UNIT");
+				if (unit != null)
 				{
-					// The unit attribute is applied before the text is parsed, so a Size element
-					// without one keeps the current sizeUnit.
-					String key = xa.getKey().toUpperCase();
-					if (key.equals("UNIT"))
-					{
-						sizeUnit = Unit.convertTo(xa.value);
-					}
+					sizeUnit = Unit.convertTo(unit);
 				}
 
 				// サイズをパース
@@ -363,15 +377,12 @@
 			else if (tag.equals("ANGLE"))
 			{
 				// directionをさがす
-				for (XmlAttribute xa : xn.getAttributes())
+				// The direction is stored before the angle text is checked, so it stays even
+				// if setAngle then rejects the value.
+				String direction = findAttributeValue(xn, "DIRECTION");
+				if (direction != null)
 				{
-					// The direction is stored before the angle text is checked, so it stays even
-					// if setAngle then rejects the value.
-					String key = xa.getKey().toUpperCase();
-					if (key.equals("DIRECTION"))
-					{
-						angleDirection = Direction.convertTo(xa.value);
-					}
+					angleDirection = Direction.convertTo(direction);
 				}
 
 				// Angle属性に変換
